The typed-answer flag quiz gives no sense of progress. Each answer flashes "Correct !!!" or the right country for a moment, then the next flag appears and nothing is left to show how the session is going. Players want a running score visible while they play: how many they got right out of how many they tried, the current run of correct answers and the best run so far. The score should survive the screen being recreated. When the player is on a run of correct answers, the success message should say so.

Today the click handler on the check button does its comparison and sets the status label. On a match it shows "Correct !!!" on green and vibrates briefly. On a miss it shows either "Its -> " or "Wrong Again !! -> " followed by the expected country, on orange. It then disables the button and posts a task for 1.5 seconds later. That task clears the label and the input, picks a new flag through myQuiz2 and re-enables the button. The only state that lasts from one round to the next is gnQuizCode, which is reset every round, and gnFailCount, which only ever grows and only decides between the two miss wordings. There is no count of correct answers at all, so the player cannot see a score.

The gap is in this activity's own job, not in the flag data or the lookup. Whether a round is counted is decided inside onClick, and nowhere else. So the tally belongs here, beside the comparison that already picks between the two outcomes.

I want four numbers: rounds checked, correct answers, the current streak and the best streak. Rounds and correct answers give the score and a percentage. The current streak resets on any miss. The best streak only rises. I keep them as plain int fields next to gnQuizCode and gnFailCount, named in the same gn style, each with a short Javadoc like the one gnFailCount already has.

Where to show them is the real design question. The status label is the obvious surface, but the delayed task wipes it to an empty string after 1.5 seconds. A score placed there would vanish with the feedback. The input field is the player's. No layout change is in scope, and this activity class can change on its own. That leaves the activity title. Activity.setTitle is always available, costs nothing, and stays visible between rounds. I put the formatting in one small method that every update goes through, so the text is built in a single place. It reads "Score c/r (p%)  Streak s  Best b". The percentage uses integer division and is guarded so zero rounds gives 0 rather than a division by zero.

The counting happens in two spots. The correct branch increments gnCorrectCount and gnStreak and lifts gnBestStreak when the streak passes it. The miss branch sets gnStreak back to zero right where the orange background and the long vibration are set, so both miss wordings share it. The round count is incremented once after the if/else, just before the button is disabled, followed by the title refresh. Doing it there means every check counts exactly once, whatever the outcome. That includes an empty submission, which the existing code already treats as a miss with the "Its -> " wording.

Could one click be counted twice? The button is disabled immediately after the check and only re-enabled inside the delayed task. So a second tap within the 1.5 seconds never reaches onClick, and gnRoundCount cannot run ahead of what the player actually submitted. The delayed task needs no change for the score, because the numbers were already updated at check time. The title keeps showing them while the label is cleared.

For the success message, a streak of one still shows plain "Correct !!!", exactly as today. From a streak of two upward it shows "Correct !!! 2 in a row", "Correct !!! 3 in a row" and so on. The threshold is gnStreak > 1, and the check runs after gnStreak has been incremented, so the count in the message includes the answer just given. Miss messages keep their present wording untouched.

Take an example session with the new lines. At start the title reads "Score 0/0 (0%)  Streak 0  Best 0", because onCreate calls the refresh once before any round. The player types the right country: the label shows "Correct !!!" and the title becomes "Score 1/1 (100%)  Streak 1  Best 1". A second right answer shows "Correct !!! 2 in a row" and "Score 2/2 (100%)  Streak 2  Best 2". A wrong guess then shows the usual "Its -> " text, because gnFailCount was still 0, and the title becomes "Score 2/3 (66%)  Streak 0  Best 2". 200 divided by 3 truncates to 66. Under the present lines, all three rounds would show only the transient label, and the title would stay as whatever the activity label is.

The score also needs to survive recreation. Orientation is locked to portrait, but the activity can still be recreated, for instance after other configuration changes or when the process is restored. onCreate would then start every counter at zero. I override onSaveInstanceState to put the four counters into the Bundle under fixed keys, and read them back in onCreate when savedInstanceState is not null. The restore comes right after setContentView and before the title refresh, so the restored values are what the player sees first.

I also save and restore gnFailCount through the same Bundle. Without it, a recreated activity would keep the score showing misses but forget them for the wording. The first miss after recreation would then say "Its -> " again instead of "Wrong Again !! -> ", and the two pieces of state would disagree. gnFailCount's own comment says it counts wrong answers for the activity's whole life and is only ever incremented. Restoring it keeps that description true across recreation, so the comment can stay as it is.

I deliberately do not restore gnQuizCode. myQuiz2 is called from onCreate and always draws a new flag and overwrites gnQuizCode. Bringing back the old index would mean also redrawing that exact flag, which is a separate behaviour. The score and streak are what the player is watching.

The Bundle keys are static final strings in the class, prefixed with the quiz name so they cannot collide with anything the framework stores. getInt with a default of 0 keeps an older or partial Bundle harmless. This is only instance state for the running activity. Nothing is written to preferences or sent anywhere, so no stored format changes.

Nothing callers depend on moves. MainActivity still starts the screen with a plain Intent, and the test that lists the class among its screens is unaffected. gnQuizCode, gnFailCount, myQuiz2 and getResId keep their names and signatures. The header comment gains a sentence about the running score so it still describes the whole round.

A test should pin down these behaviours. After a correct answer, both the score and the streak rise. A miss resets the streak but leaves the best streak alone. An empty submission counts as a round. The "in a row" text appears from the second consecutive correct answer and not on the first. The percentage is 0 with no rounds and truncates, as in 2 of 3 giving 66. After a save and restore through a Bundle, all five counters come back, including gnFailCount, so the next miss still uses the "Wrong Again !!" wording.

@@ -2,7 +2,8 @@
  * Runs a typed-answer round: myQuiz2 shows a random flag and stores its index in gnQuizCode. The
  * click handler compares the trimmed input, ignoring case, with the arCountry entry at that index.
  * Feedback stays for 1.5 seconds with the button disabled, then a posted task clears the input and
- * status and calls myQuiz2 for the next flag.
+ * status and calls myQuiz2 for the next flag. A running score, the current streak of correct
+ * answers and the best streak are shown in the activity title and kept across recreation.
  */
 package com.dallavel.flagsncapitals;
 
@@ -33,10 +34,34 @@
 	 */
 	int gnFailCount = 0;
 
+	/** Answers checked so far, right, wrong or empty; restored when the activity is recreated. */
+	int gnRoundCount = 0;
+	/** Answers that matched the expected country. */
+	int gnCorrectCount = 0;
+	/** Correct answers in a row; any miss sets it back to zero. */
+	int gnStreak = 0;
+	/** Longest run gnStreak has reached in this session. */
+	int gnBestStreak = 0;
+
+	static final String KEY_ROUNDS = "fnc_quiz2_rounds";
+	static final String KEY_CORRECT = "fnc_quiz2_correct";
+	static final String KEY_STREAK = "fnc_quiz2_streak";
+	static final String KEY_BEST_STREAK = "fnc_quiz2_best_streak";
+	static final String KEY_FAILS = "fnc_quiz2_fails";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fnc_quiz2);
+
+		if (savedInstanceState != null) {
+			gnRoundCount = savedInstanceState.getInt(KEY_ROUNDS, 0);
+			gnCorrectCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+			gnStreak = savedInstanceState.getInt(KEY_STREAK, 0);
+			gnBestStreak = savedInstanceState.getInt(KEY_BEST_STREAK, 0);
+			gnFailCount = savedInstanceState.getInt(KEY_FAILS, 0);
+		}
+		updateScoreTitle();
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -60,7 +85,18 @@
 				// Trimming before the case-insensitive compare lets input such as " france " match
 				// an entry "France".
 				if (szExpCountry.equalsIgnoreCase(szUserVal)) {
-					tvStatus.setText("Correct !!!");
+					gnCorrectCount++;
+					gnStreak++;
+					if (gnStreak > gnBestStreak) {
+						gnBestStreak = gnStreak;
+					}
+
+					// A run of two or more correct answers is called out next to the usual text.
+					if (gnStreak > 1) {
+						tvStatus.setText("Correct !!! " + gnStreak + " in a row");
+					} else {
+						tvStatus.setText("Correct !!!");
+					}
 					tvStatus.setBackgroundColor(0xFF00FF00);
 					vibe.vibrate(50);
 				} else {
@@ -84,10 +120,15 @@
 						gnFailCount++;
 					}
 
+					gnStreak = 0;
 					tvStatus.setBackgroundColor(0xFFFF5000);
 					vibe.vibrate(250);
 
 				}
+
+				// Every check counts as one round, whether the answer was right, wrong or empty.
+				gnRoundCount++;
+				updateScoreTitle();
 
 				// Disabled so no further check can start before the delayed task has loaded the
 				// next flag.
@@ -117,6 +158,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUNDS, gnRoundCount);
+		outState.putInt(KEY_CORRECT, gnCorrectCount);
+		outState.putInt(KEY_STREAK, gnStreak);
+		outState.putInt(KEY_BEST_STREAK, gnBestStreak);
+		outState.putInt(KEY_FAILS, gnFailCount);
+	}
+
+	/**
+	 * Shows the running score in the activity title: correct answers out of rounds checked, the
+	 * whole-number percentage (0 before the first round), the current streak and the best streak.
+	 */
+	public void updateScoreTitle() {
+		int nPercent = 0;
+		if (gnRoundCount > 0) {
+			nPercent = (gnCorrectCount * 100) / gnRoundCount;
+		}
+
+		setTitle("Score " + gnCorrectCount + "/" + gnRoundCount + " (" + nPercent
+				+ "%)  Streak " + gnStreak + "  Best " + gnBestStreak);
+	}
+
 	public void myQuiz2() {
 		Resources res = getResources();
 		String[] szCodeList = res.getStringArray(R.array.arCode);
